The write side of this adapter does everything in one long method: the typename, the assignment fields, the variant array and every variant object. The steps that open, fill and close a variant object are spelled out twice, once for writers that need a buffer and once for direct output, so the two can drift apart unnoticed. Please restructure the writing code so that each nested level can be read and changed separately and a variant object is framed in only one place. The JSON produced, the field order, the buffering behaviour and the null failures must stay the same.

The write path handles several levels of the JSON in a single body. After the `__typename` value it reads `newTestAssignments`, checks it, puts the assignment fields straight into the same object, opens the variant array, and then deals with each variant in two different ways. Nothing separates these levels except the reader's attention. Names such as `participantData`, `variants` and `jsonBuffer` all live in one method, although each matters to only one level.

The part that worries me most is the loop. A writer that is not a `MapJsonWriter` gets a fresh `MapJsonWriter` per variant, and that branch calls `beginObject`, hands over to `typenameAdapter25`, calls `endObject`, takes the root and passes it to `AnyAdapter`. The other branch makes the same three calls on `jsonWriter2` directly. So the rule for what a variant object looks like is written twice. If someone later changes the framing in one branch only, the output depends on which kind of writer is passed in, and a test that uses just one kind does not notice.

I want one method per level. `toJson` keeps the typename and hands the rest to `writeAssignment`, which writes the assignment fields and hands the variants to `writeVariants`. That method owns the array and the choice between buffering and direct output. `writeVariant` is the only one that opens and closes a variant object, and `bufferVariant` runs it against a temporary `MapJsonWriter` and returns the root. The two routes then differ only in where the object goes, not in how it is built.

A smaller fix would be to choose a target writer at the top of the loop body, run the three calls once on it, and copy the root afterwards if it was a buffer. That removes the duplication, but it needs a second test for the copy and leaves all the levels in one method. I also consider buffering the whole array once instead of each variant. I reject that, because it holds every variant in memory together and changes what has already reached the writer if a later variant fails. The current code copies each variant out before starting the next, and I keep that.

Take an assignment with `participantId` "p1", `testId` "t1" and two variants, written to a writer that is not a `MapJsonWriter`. Today the two ids go out, the array opens, two buffers are created one after the other, each root is passed to `AnyAdapter`, and the array closes. With the new methods the same sequence happens: `bufferVariant` is called twice, so there are still two buffers and two copies. With a `MapJsonWriter` there are no buffers in either version, and each variant is opened, filled and closed directly on the writer.

The empty list is the other case worth following. Today `beginArray` is followed by no iterations and then `endArray`, which gives an empty array under `variant`. `writeVariants` keeps those two calls outside the loop, so the result is still an empty array and not a missing field. A null `variants` also behaves as before: `beginArray` runs first and the loop then throws `NullPointerException`.

Null assignment data needs the same care. At present `participantData.getClass()` throws after the typename is written and before the `participantId` name. I keep that check at the top of `writeAssignment`, ahead of any field, so the failure comes at the same moment. The repeated `getClass` calls on the writer and the context can go from this spot, since the method is private and is reached only from `toJson`, which has already written the typename through both. The comment on the new method records that the caller does this checking. The null check on the buffer's root moves into `bufferVariant` unchanged.

I leave the read of `NewTestAssignmentsAdapter.RESPONSE_NAMES` where it falls, now the first line of `writeAssignment`. Its local is not needed by the new methods, but whether to drop it is a separate question from how the writing is divided. I also keep the raw `Adapter` local for `TypenameAdapter25.INSTANCE`, because calling through that type is what lets a plain `Object` variant be passed today.

Nothing changes for other code. The test assignments adapter gets hold of this one through `INSTANCE`, and there is a cast to `VariantAdapter` in the coroutine code; neither touches the new methods, which are all private and static. The public signature of `toJson` stays as it is. The header comment gains a sentence on the new division so that a reader knows where to look.

A test should pin the equivalence of the two routes. It should write one assignment with two variants once to a `MapJsonWriter` and once to a text-producing writer, then compare the content, including the order of `participantId`, `testId` and `variant`. A second case should use an empty variant list and expect an empty array from both writers. A third should pass null assignment data and expect `NullPointerException` with no `participantId` name written.

@@ -2,7 +2,8 @@
  * Apollo adapter for NewTestAssignment, which pairs a __typename with a NewTestAssignments whose
  * fields share the same JSON object. Reading takes __typename, rewinds, and lets
  * NewTestAssignmentsAdapter read the whole object. Writing emits __typename, then participantId,
- * testId and a variant array inline, with TypenameAdapter25 writing each variant.
+ * testId and a variant array inline, with TypenameAdapter25 writing each variant. Each of those
+ * levels has its own private method, and buffered and direct variants share the innermost one.
  */
 package unnamed;
 
@@ -54,10 +55,16 @@
         newTestAssignment.getClass();
         jsonWriter2.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, newTestAssignment.typename);
+        writeAssignment(jsonWriter2, adapterContext, newTestAssignment.newTestAssignments);
+    }
+
+    /**
+     * Writes the assignment fields. The caller has the object open and has checked the writer and
+     * the context, so only the assignment data itself is checked here.
+     */
+    private static void writeAssignment(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, NewTestAssignments participantData) throws IOException {
         List list = NewTestAssignmentsAdapter.RESPONSE_NAMES;
-        NewTestAssignments participantData = newTestAssignment.newTestAssignments;
-        jsonWriter2.getClass();
-        adapterContext.getClass();
+        // Throws NullPointerException before any assignment field is written.
         participantData.getClass();
         // The nested fields go directly into the current object, not under a key, which matches
         // fromJson reading them from the same object.
@@ -67,27 +74,42 @@
         jsonWriter2.name("testId");
         stringAdapter.toJson(jsonWriter2, adapterContext, participantData.testId);
         jsonWriter2.name("variant");
-        Adapter typenameAdapter25 = TypenameAdapter25.INSTANCE;
-        Iterable variants = participantData.variants;
+        writeVariants(jsonWriter2, adapterContext, participantData.variants);
+    }
+
+    /** Writes the variants as one array, with one object per variant. */
+    private static void writeVariants(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Iterable variants) throws IOException {
         jsonWriter2.beginArray();
         for (Object variant : variants) {
             // A writer that is not a MapJsonWriter gets each variant built in a temporary buffer
             // first and then copied as a value. A MapJsonWriter writer takes the variant directly.
             if (!(jsonWriter2 instanceof MapJsonWriter)) {
-                MapJsonWriter jsonBuffer = new MapJsonWriter();
-                jsonBuffer.beginObject();
-                typenameAdapter25.toJson(jsonBuffer, adapterContext, variant);
-                jsonBuffer.endObject();
-                Object root = jsonBuffer.root();
-                root.getClass();
-                Adapters.AnyAdapter.toJson(jsonWriter2, adapterContext, root);
+                Adapters.AnyAdapter.toJson(jsonWriter2, adapterContext, bufferVariant(adapterContext, variant));
             } else {
-                jsonWriter2.beginObject();
-                typenameAdapter25.toJson(jsonWriter2, adapterContext, variant);
-                jsonWriter2.endObject();
+                writeVariant(jsonWriter2, adapterContext, variant);
             }
         }
         // Closes the array after the last variant; an empty variants list yields an empty array.
         jsonWriter2.endArray();
     }
+
+    /** Builds one variant in memory and returns it as a plain value for AnyAdapter to write. */
+    private static Object bufferVariant(CustomScalarAdapters adapterContext, Object variant) throws IOException {
+        MapJsonWriter jsonBuffer = new MapJsonWriter();
+        writeVariant(jsonBuffer, adapterContext, variant);
+        Object root = jsonBuffer.root();
+        root.getClass();
+        return root;
+    }
+
+    /**
+     * Writes one variant as an object. This is the only place that opens and closes a variant
+     * object, so buffered and direct output frame it the same way.
+     */
+    private static void writeVariant(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Object variant) throws IOException {
+        Adapter typenameAdapter25 = TypenameAdapter25.INSTANCE;
+        jsonWriter2.beginObject();
+        typenameAdapter25.toJson(jsonWriter2, adapterContext, variant);
+        jsonWriter2.endObject();
+    }
 }
